The mock order screen appends every payload from every scanned folder to one long column, so finding a payload means scrolling past all the others. Testers should be able to type part of a name, or several keywords, and see only the payloads whose names match, with folders that have no match hidden. Tapping a folder title should fold or unfold its payloads while no filter is typed. Each title should also show its payload count, how many match while filtering, and whether it is folded. With nothing typed or folded, every payload stays listed, in today's order.

The scan in initData queues one Runnable per folder that creates a TextView, sets its text to the folder name and adds it to upper. Payload buttons come from addMockProtocolItem, which calls addButton with the payload name and attaches a click listener. All the Runnables then run in order on the main dispatcher. The result is one flat column, where a payload in the last folder is only reachable by scrolling past everything above it.

The present code also keeps no handle on what it builds. The title is a local variable inside the queued job, and the button returned by addButton is used only to set its listener. After the jobs have run, nothing in these lines knows which buttons belong to which title. Narrowing the list needs that relation, so the first requirement is to remember it.

I introduce two small private classes for this. FolderSection holds the folder name, its title view, its payload items and a collapsed flag, while PayloadItem pairs a payload name with its button. The activity keeps a list of sections in display order. Everything that decides visibility can then be computed from that list plus the current filter words.

One alternative is to rescan the folders and rebuild the views whenever the filter changes. That would repeat asset listing on every keystroke and would need care so that a slow scan does not overwrite a newer one. Another is to walk the children of upper and guess their role from their type, but the toggles are Buttons too, so they would be confused with payloads. Switching the visibility of views that already exist avoids both problems and preserves their order.

The filter field goes in from onCreate, after addOfflineButton and before initData. Views are appended to upper in call order, so the field ends up below the two toggles and above the first folder title. The toggles are never put in a section, so no filter text can hide them.

The typed text is split on spaces, and blank pieces are dropped. I also split on the full-width space, because the labels on this screen are Chinese and a Chinese input method can produce that character. A payload matches when its name contains every word, ignoring case. I match on the payload name rather than the asset path, because the name is what the button shows. Matching the path would make a word from the folder name or the file extension select a whole folder.

Take a folder called order holding payloads refund, single and singleTip. Today its title reads "order" and all three buttons are always displayed, whatever the tester is looking for. With the new code and an empty filter, the title reads "[-] order (3)" and the same three buttons remain visible.

If the tester types "sin TIP", the words are "sin" and "TIP". The name refund contains neither, single contains only the first, and singleTip contains both once case is ignored. Only singleTip stays visible, and the title becomes "order (1/3)". Typing "xyz" gives a match count of 0, so that folder's title is hidden along with its buttons.

Folding is for the other situation, where the tester knows the folder but not the name. A tap on the title flips collapsed and refreshes the sections, so the example title becomes "[+] order (3)" with no buttons below it. All sections start unfolded, because starting folded would hide payloads that are directly reachable today.

The two features have to agree when both apply. If folding won, a match inside a folded section would be counted in the title but not displayed, which looks like a broken filter. I therefore let a non-empty filter override folding, and clearing the filter brings the folded state back. For the same reason a title tap does nothing while a filter is active, since it would otherwise change a state whose effect only shows up later.

Timing matters because the field exists before the scan finishes. A tester can type while sections is still empty, and refreshing an empty list has no effect, but the words are still stored. Once all queued jobs have run, I call refreshSections on the main dispatcher, so the stored words apply to the new views. The same call writes the first title texts, which is why the function that creates a title does not set one.

Associating a payload with its section relies on job order. Each folder's title job is queued before any of that folder's payload jobs, and the jobs run sequentially, so the last section is always the right one when addMockProtocolItem runs. Sections are created, filled and read only on the main thread, so the list needs no synchronisation. The listener body that reads the mock data keeps its place and now hangs on a named button.

A folder whose listing is null or empty still gets its title today. With no filter it keeps that title, now with a count of 0, so a missing asset folder remains noticeable. With a filter it has no match and disappears like any other non-matching folder. A filter made only of spaces yields no words, and all on an empty list is true, so it behaves exactly like an empty field.

A test should pin down the combinations of filter and folding: no filter, one word, two words, mixed case, only spaces, and a filter that matches inside a folded section and is then cleared. It should also type a filter before the queued jobs run and check that the views come up already narrowed. One thing still has to be checked on a device: an EditText on the screen can take initial focus, and whether the keyboard then opens probably depends on the window settings. The header comment also needs to mention the field and the sections, because it describes what onCreate adds.

@@ -1,18 +1,24 @@
 /*
  * Builds a test screen that lists mock order push payloads kept in asset folders and, when one is
  * tapped, reads it and passes it to MockPushHelper.mock with two toggle flags and an optional
- * matching detail payload. onCreate inflates the layout, adds the two toggle buttons, then starts
- * initData. initData scans the asset folders on an IO dispatcher, fills detailPaths and queues
- * view-building jobs that later run on the main dispatcher. Click handlers read detailPaths and
- * the two flags at tap time, so each push uses the current toggle state.
+ * matching detail payload. onCreate inflates the layout, adds the two toggle buttons and the filter
+ * field, then starts initData. initData scans the asset folders on an IO dispatcher, fills
+ * detailPaths and queues view-building jobs that later run on the main dispatcher. Click handlers
+ * read detailPaths and the two flags at tap time, so each push uses the current toggle state.
+ * The built views are remembered per folder in sections, so that the filter field and taps on a
+ * folder title can show or hide payload buttons without scanning again.
  */
 package com.dalveren.foody.driver.test.order
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +73,34 @@
      */
     private var convertEnabled = true
 
+    /**
+     * A payload button together with the name that the filter is matched against.
+     */
+    private class PayloadItem(val name: String, val button: Button)
+
+    /**
+     * One scanned folder as shown on screen: its title and its payload buttons in display order.
+     */
+    private class FolderSection(val folder: String, val title: TextView) {
+        val items = mutableListOf<PayloadItem>()
+
+        /**
+         * Flipped by tapping the title; has no effect while a filter is typed.
+         */
+        var collapsed = false
+    }
+
+    /**
+     * Filled by the view-building jobs in display order, and only used on the main thread.
+     */
+    private val sections = mutableListOf<FolderSection>()
+
+    /**
+     * Keywords from the filter field; a payload is shown only if its name contains all of them.
+     * Empty means that no filter is active.
+     */
+    private var filterWords = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -80,6 +114,7 @@
         }
         addConvertButton()
         addOfflineButton()
+        addFilterInput()
         initData()
     }
 
@@ -102,6 +137,64 @@
         offlineBtn.setOnClickListener {
             offlineEnabled = !offlineEnabled
             offlineBtn.text = if (offlineEnabled) "切换推送渠道(离线)" else "切换推送渠道(在线)"
+        }
+    }
+
+    private fun addFilterInput() {
+        val filterInput = EditText(this)
+        filterInput.hint = "按名称过滤订单(空格分隔多个关键字)"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Chinese input methods can produce the full-width space, so it separates too.
+                filterWords = s?.toString().orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                refreshSections()
+            }
+        })
+        upper.addView(filterInput)
+    }
+
+    // The title text is set by refreshSections, which knows the final payload count
+    private fun addFolderTitle(orderFolder: String) {
+        val title = TextView(this)
+        val section = FolderSection(orderFolder, title)
+        title.setOnClickListener {
+            // A filter overrides folding, so a tap would have no visible effect until it is cleared.
+            if (filterWords.isNotEmpty()) return@setOnClickListener
+            section.collapsed = !section.collapsed
+            refreshSections()
+        }
+        upper.addView(title)
+        sections.add(section)
+    }
+
+    // Applies the filter and the folded state to every title and payload button
+    @SuppressLint("SetTextI18n")
+    private fun refreshSections() {
+        val filtering = filterWords.isNotEmpty()
+        sections.forEach { section ->
+            var matchCount = 0
+            section.items.forEach { item ->
+                // Without keywords every payload matches.
+                val matches = filterWords.all { item.name.contains(it, ignoreCase = true) }
+                if (matches) matchCount++
+                // Matches are shown even in a folded folder, otherwise they would be missed.
+                val shown = matches && (filtering || !section.collapsed)
+                item.button.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            val total = section.items.size
+            section.title.visibility = if (filtering && matchCount == 0) View.GONE else View.VISIBLE
+            section.title.text = when {
+                filtering -> "${section.folder} ($matchCount/$total)"
+                section.collapsed -> "[+] ${section.folder} ($total)"
+                else -> "[-] ${section.folder} ($total)"
+            }
         }
     }
 
@@ -157,9 +250,7 @@
             val updateUIJobs = mutableListOf<Runnable>()
             orderFolders.forEach { orderFolder ->
                 updateUIJobs.add {
-                    val title = TextView(this@OrderTestActivity)
-                    title.text = orderFolder
-                    upper.addView(title)
+                    addFolderTitle(orderFolder)
                 }
                 val files = resources.assets.list(orderFolder)
                 // A null listing skips the folder, leaving only its title.
@@ -190,12 +281,18 @@
             // button can be tapped.
             GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
                 updateUIJobs.forEach { it.run() }
+                // Sets the title texts, and applies a filter typed while the scan was running.
+                refreshSections()
             }
         }
     }
 
     private fun addMockProtocolItem(assetsRelativePath: String, simpleName: String) {
-        addButton(simpleName).setOnClickListener {
+        val button = addButton(simpleName)
+        // A folder's title job runs right before its payload jobs, so the last section is this
+        // payload's folder.
+        sections.last().items.add(PayloadItem(simpleName, button))
+        button.setOnClickListener {
             val mockData = readAssetText(assetsRelativePath)
             DebugLog.d("MockPush#Activity") { "[mockPush] push $assetsRelativePath = $mockData" }
             val detailPath = detailPaths[simpleName]
